Responses in the members list are misread when requests overlap. Whether a reply replaces or extends the rows, and whether a failure steps the page counter back, depends on whatever the user did last, not on the request the reply belongs to. A swipe-to-refresh made during a load-more can leave the list showing only a later page. A failed refresh can shift the paging. When the pager rebuilds the view, paging continues from the old page number. Each reply should be handled as the request that caused it, and replies from before a newer refresh should be ignored.

Right now the fragment keeps one field, `action`, that both `onRefresh` and `onLoadMore` overwrite just before they send a request. The callbacks built inside `getOneData` and `getTwoData` read that field only when the response arrives. On success they use it to choose between clearing and appending. On failure they use it to decide whether to decrement `onepageCount` or `twopageCount`. So the meaning of a response is taken from whatever happened most recently, not from the request that produced it. As long as only one request is in flight at a time this works. Nothing in these lines stops two requests from overlapping, though: a swipe and a scroll to the end are independent listeners on the same fragment.

Take type 0 with pages 1 and 2 shown, so `onepageCount` is 2. The user reaches the end and `onLoadMore` sends page 3, with the counter at 3 and `action` at LOADMORE. Before that reply lands, the user swipes. `onRefresh` sets `action` to REFRESH, resets the counter to 1 and sends page 1. Suppose page 1 returns first with code 200: the list is cleared and filled with page 1. Then page 3 returns, also with 200. `action` is still REFRESH, so the list is cleared again and now holds only the rows of page 3. The counter stays at 1, so the next load-more asks for page 2. The user ends up with a list that starts at page 3 and then continues with page 2.

The error path has the mirror-image problem. A refresh sets the counter to 1 and sends page 1. A scroll to the end then moves the counter to 2 and sends page 2, leaving `action` at LOADMORE. If the refresh fails, the callback sees LOADMORE and decrements the counter back to 1, even though no load-more failed. When page 2 later succeeds it is appended, and the next load-more requests page 2 again, so rows are duplicated.

The third gap is about view recreation. The fragments come from a pager adapter through `getInstance(position)`. A pager can destroy a fragment's view and build it again while keeping the instance. Its fields survive, so `onepageCount`, `twopageCount` and `action` keep whatever values they last had. `onCreateView` builds a fresh adapter and requests page 1 directly without touching them. If the last operation was a load-more, `action` is still LOADMORE. A 500 reply then stops the footer instead of showing the empty view. The counter may also still be at 4, so the next load-more jumps to page 5 and skips everything in between. Any reply still in flight for the old view would also land in the new adapter, because the callbacks reach the `adapter` field rather than the instance they were created with.

My fix has three parts. First, every request carries its own action: `getOneData` and `getTwoData` take the action alongside the page, and their callbacks read it from a captured final parameter. Second, the fragment keeps a `refreshGeneration` counter that goes up on every refresh. Each callback remembers the generation that was current when its request went out, and it ignores its response entirely once that value has moved on. Third, `onCreateView` goes through `onRefresh()` instead of calling the loaders with page 1. A newly built view therefore resets the counters, starts a new generation and sends a REFRESH request, just as a swipe does.

Replacing `action` with a generation number is a deliberate choice. One alternative would be to keep `action` and refuse to start a load-more while a refresh is pending. That needs extra in-flight bookkeeping and still leaves the recreation case open. A per-request action alone would fix the misclassification but not the stale page-3 reply: that reply would correctly append, but it would append page 3 onto a freshly refreshed page 1. The generation check is what makes it disappear. Only a refresh moves the generation, because only a refresh invalidates what is on screen. A load-more sent while a refresh is pending shares that refresh's generation and is still handled. This keeps the error example above correct: the failed refresh sees REFRESH, leaves the counter alone, and page 2 is appended.

While building the callback I also notice that the two callbacks in `getOneData` and `getTwoData` are identical apart from the log tag and which counter they step back. Rather than add the generation check and the per-request action twice, I move both into a single `createMembersCallback(logTag, requestAction)`. `getOneData` and `getTwoData` stay as thin methods that pass their own tag to it, "MyMembersActivity: " and "MyMembersFragment: " as before, so the log output does not change. The shared callback picks the counter to decrement from `type`. That is safe because a fragment's type never changes after `onCreateView` reads it.

The log call stays ahead of the generation check, so stale replies are still written to the log just as every reply is today. The success branches for codes 200 and 500 are unchanged except that they test `requestAction` instead of the field. The error branch still stops the footer, sets the error layout and shows the error view for any current failure. That whole-list error view on a load-more failure is existing behaviour, and I leave it alone.

A small inconsistency comes along with the change. `onRefresh` passes `onepageCount` to `getTwoData` for type 1. For type 1 that counter is never touched, so it is always 1 and the call is harmless, but it reads like a slip. Since I am rewriting those calls to pass REFRESH anyway, I pass `twopageCount`, which was just set to 1. The page sent is the same.

Some edge cases. If `type` is neither 0 nor 1, `onRefresh` still increments the generation but loads nothing, which matches today's "loads nothing". Calling `onRefresh` from `onCreateView` does not start the swipe spinner, because it is only the listener method, not the layout's own refresh trigger. A dropped load-more reply leaves its footer in the loading state only until the newer refresh replaces the rows. I expect the adapter's clear-and-add to reset the footer, but that still has to be checked against the library. A dropped failure no longer decrements anything, which is correct because the refresh already set the counter to 1.

The comments have to follow the code. The header comment describes callbacks reading a shared action field, which stops being true. The `action` field and its comment go away. The counter comments need to say that the decrement only happens if no refresh has started since. The comments in `onRefresh` and `onLoadMore` about setting `action` first are replaced by ones describing the generation and the per-request action.

For the recreation case the values change as follows. Before, with `onepageCount` at 4 and `action` at LOADMORE, a rebuilt view requests page 1 as LOADMORE: it appends into the empty adapter, and the next load-more asks for page 5. After, the rebuilt view requests page 1 as REFRESH with the counter at 1, so the next load-more asks for page 2.

A test should pin down three things. A 200 reply to a load-more that arrives after a newer refresh has been sent leaves the rows of the refresh untouched. A failing refresh never changes the page counter, even while a load-more is pending. After the view is recreated, the first load-more asks for page 2 whatever the counter held before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of members, with the "type" argument choosing level-one (0)
  * or level-two (1) data; any other value loads nothing. onCreateView binds the views, builds the
- * adapter, reads type, then requests page 1. onRefresh and onLoadMore set the shared action field
- * and adjust a per-type page counter before sending a request. The response callbacks read action
- * to decide whether to replace or append rows, so action must be set before each request goes out.
+ * adapter, reads type, then starts over from page 1 through onRefresh. onRefresh and onLoadMore
+ * adjust a per-type page counter and tell each request whether it is a refresh or a load-more, so
+ * every response decides for itself whether to replace or append rows. Each refresh also starts a
+ * new generation, and responses to requests sent before it are dropped.
  */
 package sizu.mingteng.com.yimeixuan.main.group.fragment;
 
@@ -48,7 +49,8 @@
     private RecyclerArrayAdapter<MemberBean.DataBean.ListBean> adapter;
     /**
      * Page counter for level-one requests: it starts at 1, is reset to 1 on refresh, is
-     * incremented before each load-more and is decremented again if that request fails.
+     * incremented before each load-more and is decremented again if that request fails while
+     * no refresh has started since.
      */
     private int onepageCount = 1;
     private int type;
@@ -57,11 +59,11 @@
      */
     private int twopageCount = 1;
     /**
-     * Last operation started, REFRESH or LOADMORE, and read by the callbacks when a response
-     * arrives. Its default of 0 equals REFRESH, so the first load from onCreateView clears the
-     * list and then fills it.
-     */
-    private int action;
+     * Counts refreshes, including the first load from onCreateView. Each callback remembers the
+     * value current when its request was sent and ignores its response once the value has moved
+     * on, so a late page cannot land in a list that a newer refresh is replacing.
+     */
+    private int refreshGeneration;
 
     private final int REFRESH = 0;
     private final int LOADMORE = 1;
@@ -89,11 +91,10 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        if (type == 0) {
-            getOneData(1);
-        } else if (type == 1) {
-            getTwoData(1);
-        }
+        // The view is built again whenever the pager recreates it, so the counters and the
+        // generation are reset just as for a swipe, and any response meant for the old view is
+        // dropped.
+        onRefresh();
         return view;
     }
 
@@ -117,11 +118,37 @@
         recyclerview.setRefreshListener(this);
     }
 
-    private void getOneData(int page) {
-        Group.requestLevelOneData(this, new StringCallback() {
+    /**
+     * Requests one level-one page; its response is handled as requestAction, whatever other
+     * requests are sent before it arrives.
+     */
+    private void getOneData(int requestAction, int page) {
+        Group.requestLevelOneData(this, createMembersCallback("MyMembersActivity: ", requestAction),
+                CachePreferences.getUserInfo().getToken(), page);
+    }
+
+    /**
+     * Same as getOneData, for level-two pages.
+     */
+    private void getTwoData(int requestAction, int page) {
+        Group.requestLevelTwoData(this, createMembersCallback("MyMembersFragment: ", requestAction),
+                CachePreferences.getUserInfo().getToken(), page);
+    }
+
+    /**
+     * Builds the callback shared by both levels. It keeps the action of its own request and the
+     * refresh generation current when that request was sent; once a newer refresh has started,
+     * the response belongs to rows that are being replaced and is ignored, counter included.
+     */
+    private StringCallback createMembersCallback(final String logTag, final int requestAction) {
+        final int generation = refreshGeneration;
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.e("MyMembersActivity: ", s);
+                Log.e(logTag, s);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 MemberBean bean = new Gson().fromJson(s, MemberBean.class);
                 // Code 200 carries a page of rows and code 500 is treated as no data; any other
                 // code leaves the list unchanged.
@@ -129,19 +156,19 @@
                     case 200:
                         // On refresh the list is cleared first, so page 1 replaces the old rows;
                         // on load-more the rows are appended after the existing ones.
-                        if (action == REFRESH) {
+                        if (requestAction == REFRESH) {
                             adapter.clear();
                             adapter.addAll(bean.getData().getList());
-                        } else if (action == LOADMORE) {
+                        } else if (requestAction == LOADMORE) {
                             adapter.addAll(bean.getData().getList());
                         }
                         break;
                     case 500:
                         // With no data, a refresh shows the empty view, while a load-more stops
                         // the footer and shows the end-of-list layout.
-                        if (action == REFRESH) {
+                        if (requestAction == REFRESH) {
                             recyclerview.showEmpty();
-                        } else if (action == LOADMORE) {
+                        } else if (requestAction == LOADMORE) {
                             adapter.stopMore();
                             adapter.setNoMore(R.layout.view_nomore);
                         }
@@ -152,11 +179,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stepping the counter back makes the next load-more ask for the same page again.
                 // For example, if page 3 fails the counter returns to 2, and the retry increments
-                // it to 3.
-                if (action == LOADMORE) {
-                    onepageCount--;
+                // it to 3. A failed refresh leaves the counter alone.
+                if (requestAction == LOADMORE) {
+                    if (type == 0) {
+                        onepageCount--;
+                    } else if (type == 1) {
+                        twopageCount--;
+                    }
                 }
                 // Any failure, whether refresh or load-more, stops the footer and switches the
                 // list to its error view.
@@ -164,80 +198,35 @@
                 adapter.setError(R.layout.view_error);
                 recyclerview.showError();
             }
-        }, CachePreferences.getUserInfo().getToken(), page);
-
-
-    }
-
-    private void getTwoData(int page) {
-        Group.requestLevelTwoData(this, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("MyMembersFragment: ", s);
-                MemberBean bean = new Gson().fromJson(s, MemberBean.class);
-                // Level-two responses take the same code branches as in getOneData.
-                switch (bean.getCode()) {
-                    case 200:
-                        if (action == REFRESH) {
-                            adapter.clear();
-                            adapter.addAll(bean.getData().getList());
-                        } else if (action == LOADMORE) {
-                            adapter.addAll(bean.getData().getList());
-                        }
-                        break;
-                    case 500:
-                        if (action == REFRESH) {
-                            recyclerview.showEmpty();
-                        } else if (action == LOADMORE) {
-                            adapter.stopMore();
-                            adapter.setNoMore(R.layout.view_nomore);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Undoes the increment made in onLoadMore, so the failed page is requested again
-                // next time.
-                if (action == LOADMORE) {
-                    twopageCount--;
-                }
-                adapter.stopMore();
-                adapter.setError(R.layout.view_error);
-                recyclerview.showError();
-            }
-        }, CachePreferences.getUserInfo().getToken(), page);
-
+        };
     }
 
     @Override
     public void onRefresh() {
-        // Set before requesting, so the callback replaces rows rather than appending them.
-        action = REFRESH;
+        // A new generation makes every response to an earlier request stale, whether it was a
+        // refresh or a load-more, so only this request can replace the rows.
+        refreshGeneration++;
         if (type == 0) {
             onepageCount = 1;
-            getOneData(onepageCount);
+            getOneData(REFRESH, onepageCount);
         } else if (type == 1) {
             twopageCount = 1;
-            getTwoData(onepageCount);
-
+            getTwoData(REFRESH, twopageCount);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Set before requesting, so the callback appends the new page.
-        action = LOADMORE;
+        // The request carries LOADMORE with it, so its response appends the new page even if
+        // another request is sent before it arrives.
         if (type == 0) {
             // The counter advances before the call; after the initial page 1, the first load-more
             // requests page 2.
             onepageCount++;
-            getOneData(onepageCount);
+            getOneData(LOADMORE, onepageCount);
         } else if (type == 1) {
             twopageCount++;
-            getTwoData(twopageCount);
+            getTwoData(LOADMORE, twopageCount);
         }
     }
 }
